Reading the Time of Last Detector Calibration from a detector macro fails with a ClassCastException when the element's value is held as a single piece of text instead of an array. A plain single time is perfectly legitimate there. The getter should return the time or times as an array in that case too, and its documentation should describe what callers actually pass and receive.

getTimeofLastDetectorCalibration takes whatever getValue returns for (0018,700E) and, if it is not null, casts it straight to String[]. That only holds when the value was stored as an array, which is the type setTimeofLastDetectorCalibration accepts. Nothing in the getter guarantees that shape: getValue hands back a plain Object, and the comment above the cast already admits that a single String blows up. An element that arrives by another route, for instance from a parsed object, is probably held as one String at least some of the time. I still have to check which types the parser really stores.

Take a stored value of "101530". Today the cast throws ClassCastException and the caller gets no calibration time at all, although the data is fine. With the new branch the same value comes back as an array holding the one entry "101530". If the stored text is "101530\114500", with the DICOM backslash between two times, the present code throws again, while the new code returns two entries, "101530" and "114500". An array stored as String[] still goes through the cast and comes back as the same object, and an absent tag still gives null.

The obvious alternative is to return a single String, as a calibration time is usually one value. That changes the signature for anyone already using the array, so I keep String[] and adapt the value instead. Wrapping the text in a one-element array without splitting is simpler, but it would hand back two times glued together as if they were one. Splitting costs nothing for a single time, because text with no backslash yields exactly one entry. I also don't want to call toString on every unknown type: for some other kind of object that would turn a loud failure into meaningless text, so anything that is neither String nor String[] still fails at the cast.

I pass a limit of -1 to split so that empty trailing values survive. "101530\" then gives "101530" and an empty entry, which keeps the number of entries true to what was stored. An empty String gives an array with one empty entry, not null, so a present but empty element stays distinguishable from an absent one. I do no trimming or checking of the time format; the getter's job is to deliver the stored text.

The documentation needs to follow. The setter describes its array parameter as a String field and the getter promises a String, both misleading next to the String[] in their signatures. A test should pin down five cases: a single String, a backslash-separated String, a trailing backslash, a String[] returned unchanged, and null for a missing tag. It matters for macros over data sets and over sequence items alike, since the program builds both.

@@ -298,7 +298,7 @@
 	/** Time of Last Detector Calibration 
 	 * <p>(0018,700E),(0018,984A)			
 	 * @param strTimeofLastDetectorCalibration - (0018,700E),(0018,984A)
-	 * <br> String Field for Time of Last Detector Calibration
+	 * <br> String array Field for Time of Last Detector Calibration, one String per time value
 	 */		
 	public void setTimeofLastDetectorCalibration(String[] strTimeofLastDetectorCalibration){
 		IDataElement objIDataElement = null;
@@ -315,17 +315,23 @@
 	
 	/** Time of Last Detector Calibration 
 	 * <p>(0018,700E),(0018,984A)			
-	 * @return 		(0018,700E),(0018,984A)	String for Time of Last Detector Calibration
-	 * <br>	String for Time of Last Detector Calibration
+	 * @return 		(0018,700E),(0018,984A)	String array for Time of Last Detector Calibration
+	 * <br>	One String per time value, or null when the tag is absent. A value held as a single
+	 * String is split at the DICOM backslash separator, so one plain time gives an array of
+	 * length one.
 	 */		
 	public String[] getTimeofLastDetectorCalibration(){
 		String [] strTimeofLastDetectorCalibration = null;
 		Object objValue = this.getValue(0x0018,0x700E);
-		if (objValue != null) {
-			// This is a cast, not toString. A value stored as anything other than String[], such
-			// as a single String, throws ClassCastException here.
+		if (objValue instanceof String) {
+			// One String may hold several times separated by a backslash. The limit -1 keeps
+			// empty trailing values, so the number of entries matches the stored text.
+			strTimeofLastDetectorCalibration = ((String)objValue).split("\\\\", -1);
+		}
+		else if (objValue != null) {
+			// This is a cast, not toString. A value stored as anything other than String or
+			// String[] throws ClassCastException here.
 			strTimeofLastDetectorCalibration = (String[])objValue;
-			return strTimeofLastDetectorCalibration;
 		}	
 		return strTimeofLastDetectorCalibration;
 	}
